Calling removeListener on a listener that is not registered still reaches the event manager. This happens when registration failed silently in the constructor, or when the listener was already removed. The manager is asked to drop an object it does not hold, and whatever it does in that case is up to it. Removal should be safe to repeat: an unregistered listener should leave the manager untouched and just log, while a failed removal should still be retryable.

The constructor registers the object with MtkTvFApiEventManager under the class lock. If registerListener throws, the exception is printed and swallowed, so construction succeeds either way. removeListener takes the same lock and always calls unregisterListener(this), whatever happened before. The object keeps no record of whether it is actually in the manager's callback set, so two cases end up at the manager with an object it does not hold. One is an object whose registration failed. The other is an object on which removeListener is called a second time. How the manager handles an unknown listener still has to be checked. It may be a harmless no-op, or it may throw and print yet another stack trace.

I want the listener to track its own state. A private boolean, mRegistered, becomes true only after registerListener returns normally, and false only after unregisterListener returns normally. Both writes happen inside the existing synchronized (MtkTvFApiEventListener.class) blocks, and so does the read in removeListener, so the class lock already guards the field and it does not need to be volatile. I considered asking the manager whether it holds this listener. That would rely on an API I cannot be sure exists, and it would still race with other threads unless done under the same lock. A local flag is simpler and matches the locking the file already uses.

Edge cases follow from where the flag is written. If unregisterListener throws, mRegistered stays true, so a later removeListener call tries again instead of pretending the removal happened. If registration throws in the constructor, the flag keeps its default of false. I leave the field without an explicit initializer, but its default is false anyway, set before the constructor body runs. removeListener on a never-registered or already-removed object now logs a warning with Log.w and returns without touching the manager. Events are never delivered through this flag; it only gates removal, so the nine default callbacks stay exactly as they are. The existing comments about swallowed failures need a short addition saying what the flag records.

Two examples. Suppose registerListener throws during construction. Today, a later removeListener still calls unregisterListener(this) on an object the manager never stored. With the flag, the call logs "removeListener: listener is not registered, nothing to remove" and returns. Now suppose a successfully registered listener calls removeListener twice. Today both calls reach unregisterListener. With the flag, the first call unregisters and clears the flag, and the second only logs.

For callers, the single removeListener() on an anonymous subclass behaves as before: the object was registered in its constructor, so the call reaches the manager and the listener no longer receives events. A test should do three things. It should call removeListener twice and check that the manager is asked to unregister only once. It should construct a listener while registration fails and check that removeListener does not reach the manager. It should make unregisterListener fail once and check that a second removeListener retries.

@@ -18,6 +18,11 @@
     private static final String TAG = "MtkTvFApiEventListener";
 
     /**
+     * True while this object is held by the manager. Only read and written under the class lock.
+     */
+    private boolean mRegistered;
+
+    /**
      * Registration runs inside the constructor, so the object is in the manager's callback set
      * before any subclass constructor body runs. Locking on the class object serialises this with
      * removeListener calls from other threads.
@@ -26,9 +31,10 @@
         synchronized (MtkTvFApiEventListener.class) {
             try {
                 MtkTvFApiEventManager.getInstance().registerListener(this);
+                mRegistered = true;
             } catch (Exception e) {
                 // A failure to register is printed and swallowed, so construction still succeeds
-                // even when the object was not registered.
+                // even when the object was not registered; mRegistered stays false in that case.
                 e.printStackTrace();
             }
          }
@@ -36,17 +42,25 @@
 
     /**
      * Uses the same class lock as the constructor, so a registration and an unregistration never
-     * run at the same time. A failure is printed rather than thrown to the caller.
+     * run at the same time. A failure is printed rather than thrown to the caller. Calling it on an
+     * object that never got registered, or again after a successful removal, only logs and leaves
+     * the manager untouched.
      */
     public void removeListener() {
         synchronized (MtkTvFApiEventListener.class) {
+            if (!mRegistered) {
+                Log.w(TAG, "removeListener: listener is not registered, nothing to remove");
+                return;
+            }
             try {
                 MtkTvFApiEventManager.getInstance().unregisterListener(this);
+                mRegistered = false;
             } catch (Exception e) {
+                // Still counted as registered, so a later call can retry the removal.
                 e.printStackTrace();
             }
-            }
         }
+    }
 
     /**
      * Default handler, in the same form as the other eight: it logs the event type and returns 0.
